A bandwidth test against a slow host can run far longer than anyone wants to wait. The 10-second read timeout only covers each wait for data, so a host that trickles bytes never trips it. Cancelling the returned Deferred does not help either, because the download carries on.

Callers should be able to give testOne and test an optional limit on total time. When it expires, the download stops and the Deferred fails with an ordinary I/O timeout. A negative limit is rejected. Cancelling the Deferred should also stop the download. Calls without a limit stay unlimited, and existing calls must still compile, including from Java.

The only time bound I find on a test is `readTimeout(10, TimeUnit.SECONDS)`, and the comment on `okHttpClient` says what it does: it bounds each wait for body data. It says nothing about the sum of those waits. `testOne` itself adds no bound. It starts the sampler, enqueues the GET and suspends until `TestOneCallback` resumes the continuation, however long that takes.

A host that delivers 8192 bytes every 5 seconds shows the gap. No single wait reaches 10 seconds, so the read timeout never fires. `BYTES_TO_TEST` is 10485760, which is 1280 such chunks, so reading that much takes about 6400 seconds. Under the present lines the Deferred stays incomplete for that whole time, assuming the callback reads up to that count. With a limit of 30000 ms, the same test fails after about 30 seconds with a `SocketTimeoutException` whose message is "Bandwidth test exceeded 30000 ms".

The second half of the problem is `suspendCoroutine`. It does not react to cancellation, so a timeout wrapped around the present body would not return until the callback resumed anyway. For the same reason, calling `cancel()` on the Deferred today leaves the request running and the coroutine suspended. The limit therefore needs a cancellable suspension first. I switch to `suspendCancellableCoroutine`, keep the `Call` in a local, and register `invokeOnCancellation { call.cancel() }` before enqueueing. An expired limit and an explicit cancel then both end in the same `call.cancel()`. If the cancellation arrives before `enqueue`, OkHttp still reports a failure to the callback, so the callback is not skipped.

An overall timeout on `okHttpClient` would be the obvious alternative, but that client serves every test, so the setting would apply to callers who never asked for it. A per-call argument keeps the choice with the caller. Lowering the read timeout would not help either, because it would still measure single waits and would fail hosts that merely pause. I extend the comment on the client so that nobody mistakes the read timeout for a bound on the whole test.

How the expiry surfaces matters. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that awaits the Deferred without catching it would probably end silently, as if it had been cancelled. I use `withTimeoutOrNull` and turn the null into a `SocketTimeoutException`. That is an `IOException`, the same family as the read timeout, so failure handling that already expects I/O errors should cover it. The null is unambiguous because `download` returns a non-null `Quality`. I also considered returning the bandwidth estimate gathered so far, but the manager is shared between tests, so the figure could belong partly to another host.

The argument is `timeLimitMs`, with `NO_TIME_LIMIT` equal to 0 as its default, in line with OkHttp, where a zero timeout means none. A negative value is a programming mistake, so `require` rejects it immediately, before the coroutine starts. The clock starts inside the coroutine, so the limit covers queueing in OkHttp's dispatcher and connecting as well as reading the body. That is the time a person waiting for the result experiences.

For compatibility, the new parameter goes last in both functions. The host quality fragment calls `test(url)` with only the URL, so it takes the unlimited path and its request is built as before. Kotlin defaults do not help Java code that passes the full argument list, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there. `test` already accepts `bytesToTest` without forwarding it to `testOne`. That is a separate gap, and closing it probably involves the callback, so I leave it alone here.

After a cancellation, the callback still receives its failure and tries to resume a continuation that is already cancelled. A cancellable continuation tolerates a late resume, whereas a second resume on a live one is still an error, as it is now. `download` starts the sampler but does not stop it, so stopping is probably the callback's job on failure as well as on success. That has to be checked, because an aborted test now depends on it too.

A test should use a local server that sends its body slowly, with every pause under 10 seconds. With a short limit, `await()` should throw `SocketTimeoutException` and the call should leave the client's dispatcher. Cancelling the Deferred without a limit should also end the call. A fast response with a generous limit should still give a `Quality`, and a limit of -1 should throw `IllegalArgumentException` straight from `testOne`.

@@ -1,7 +1,8 @@
 /*
  * Measures download bandwidth to a URL. testOne starts the shared bandwidth sampler and enqueues
  * an OkHttp GET, and TestOneCallback resumes the suspended coroutine with a Quality or an
- * exception. test wraps testOne with a new PublishProcessor that receives progress text. One
+ * exception. Reaching the optional time limit or cancelling the Deferred aborts the GET. test
+ * wraps testOne with a new PublishProcessor that receives progress text. One
  * sampler and one manager serve all calls, so tests run at the same time share them.
  */
 package lib.player.core
@@ -12,13 +13,14 @@
 
 import io.reactivex.processors.PublishProcessor
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
-
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,7 +29,8 @@
     var TAG = this::class.java.simpleName
     /**
      * The 10-second read timeout bounds each wait for body data; a timeout reaches TestOneCallback
-     * as an IOException thrown while reading.
+     * as an IOException thrown while reading. It does not bound the test as a whole; the
+     * timeLimitMs argument of testOne and test does that.
      */
     val okHttpClient = OkHttpClient.Builder()
         .readTimeout(10, TimeUnit.SECONDS)
@@ -40,6 +43,10 @@
      * The number of bytes to attempt to read off the socket
      */
     var BYTES_TO_TEST = 10485760
+    /**
+     * The timeLimitMs value that lets a test run for as long as the host keeps sending data
+     */
+    const val NO_TIME_LIMIT = 0L
 
     /**
      * Runs on first access of the object: it clears any earlier bandwidth estimate, then starts
@@ -60,19 +67,37 @@
 
     class Quality(val connection: ConnectionQuality, val bitsPerSec: Double)
 
-    fun testOne(url: String, messages: PublishProcessor<String>? = null): Deferred<Quality> {
+    /**
+     * A test that is still running after timeLimitMs milliseconds is aborted, and the Deferred
+     * fails with a SocketTimeoutException.
+     */
+    @JvmOverloads
+    fun testOne(url: String, messages: PublishProcessor<String>? = null, timeLimitMs: Long = NO_TIME_LIMIT): Deferred<Quality> {
+        require(timeLimitMs >= 0) { "timeLimitMs must not be negative: $timeLimitMs" }
         return GlobalScope.async {
-            // The coroutine stays suspended until the callback resumes the continuation, so
-            // awaiting the Deferred returns the Quality or rethrows the failure.
-            suspendCoroutine<Quality> { continuation ->
-                mDeviceBandwidthSampler.startSampling()
-                okHttpClient.newCall(Request.Builder().url(url).build()).enqueue(TestOneCallback(continuation, url, messages))
+            if (timeLimitMs == NO_TIME_LIMIT) {
+                download(url, messages)
+            } else {
+                withTimeoutOrNull(timeLimitMs) { download(url, messages) }
+                    ?: throw SocketTimeoutException("Bandwidth test exceeded $timeLimitMs ms")
             }
         }
     }
 
-    fun test(url: String, bytesToTest: Int = BYTES_TO_TEST): QualityResponse {
+    private suspend fun download(url: String, messages: PublishProcessor<String>?): Quality {
+        // The coroutine stays suspended until the callback resumes the continuation or the
+        // coroutine is cancelled, which also cancels the call.
+        return suspendCancellableCoroutine<Quality> { continuation ->
+            val call = okHttpClient.newCall(Request.Builder().url(url).build())
+            continuation.invokeOnCancellation { call.cancel() }
+            mDeviceBandwidthSampler.startSampling()
+            call.enqueue(TestOneCallback(continuation, url, messages))
+        }
+    }
+
+    @JvmOverloads
+    fun test(url: String, bytesToTest: Int = BYTES_TO_TEST, timeLimitMs: Long = NO_TIME_LIMIT): QualityResponse {
         val messages = PublishProcessor.create<String>()
-        return QualityResponse(messages, testOne(url, messages))
+        return QualityResponse(messages, testOne(url, messages, timeLimitMs))
     }
 }
